The phone entry screen only lets people type a number by hand. Most of the numbers they want to turn into a code are already in their contacts, so they end up copying digits across screens and mistyping them. Tapping the phone icon next to the field should open the system contact picker. The chosen contact's number should then fill the field, and Save and the clear button should react exactly as if it had been typed. If no contact is chosen, or no picker exists on the device, the screen should behave as it does today.

The activity is a thin view for one input. initViews wires back, Save and clear to a single clickListener that forwards v.getId() to the presenter, and attaches textWatcher to contentInput. Every text change goes through presenter.onTextChanged. The presenter then calls enableSave or disableSave, showClearButton or hideClearButton, and reads the value back through getContent, which trims it. The iconView holding the phone drawable is found in initViews and themed in applyTheme, but nothing listens to it. The field has no other way to receive a number than the soft keyboard.

The gap is easy to name. A phone number to encode almost always comes from somewhere, and usually that is the address book. The screen has an obvious spot for a way in: the tinted phone icon sits beside the field and does nothing. Making it open the contact picker needs no layout change and no new resource ids. It also matches what a user would try first.

I will use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The picker then returns a URI for one phone row, not for a whole contact. That saves a second lookup through the contact's phone numbers, and it lets the user pick which of several numbers they mean. The picker also grants temporary read access to the returned row. So the app does not need READ_CONTACTS or a runtime permission flow, which would be a much larger change touching the manifest.

The click on the icon should not go through presenter.onClick. I could give the presenter a new branch for R.id.icon, but the presenter has no say here. Picking a contact only fills the input, and everything the presenter cares about already arrives through the watcher. So the activity gets its own pickContactListener and a pickContact method, and the existing clickListener and its comment stay as they are.

To fill the field I go through the Editable, the same way clearContent does. I replace the whole range 0 to length with the picked number, then put the cursor at the end with android.text.Selection.setSelection. Replacing the text fires onTextChanged on textWatcher, so presenter.onTextChanged receives the new text and the Save and clear button states follow. This is the main reason to fill the field through the text and not poke enableSave or showClearButton from the activity. The presenter keeps being the only place that decides those states, and a picked number is treated exactly like a typed one. The watcher comment already says clearContent ends up there. I extend it to say a picked number does too.

Reading the number is a query on the returned URI with a projection of Phone.NUMBER. Several things can go wrong, and each should end in no change to the field. The cursor can be null, can be empty, can lack the column, or can hold a null value. The query can also throw SecurityException if the grant does not cover the row. In all these cases readPhoneNumber returns null and onActivityResult leaves the input alone. The cursor is closed in a finally block. I trim the value so it matches getContent, which trims too. An empty string after trimming is also ignored, so a blank stored number cannot overwrite what the user has already typed.

onActivityResult passes everything to super first and then checks the request code, so anything BaseActivity may rely on still works. Only REQUEST_PICK_CONTACT is handled here. A cancelled picker gives a result other than RESULT_OK, or null data, and does nothing beyond clearing pickingContact and putting the keyboard back. Leaving for the picker takes focus away, so KeyboardUtil.showKeyboard(contentInput) is called again once the picker returns, in the same way initViews already calls it.

Two edge cases need care. A quick double tap on the icon would call startActivityForResult twice and stack two pickers. A pickingContact flag, set once the launch succeeds and cleared when the result for this request code arrives, makes the second tap a no-op. If the activity is recreated while the picker is open, the flag starts false again. That is harmless, because the result still comes back with the right request code.

The second edge case is a device with no app for ACTION_PICK on phone data. I do not use resolveActivity up front. On newer platform versions package visibility can make it return null even when a picker exists, unless the manifest declares queries. So I launch inside a try and catch ActivityNotFoundException. When that happens, the icon's listener is removed and it is made unclickable. The icon goes back to being decorative, which is exactly today's behaviour.

Ordering with the presenter matters, because the init Javadoc says the watcher must not fire while presenter is null. initViews still sets no text. The only new path that sets text is onActivityResult, which runs only after onCreate has finished and so after initPresenter. I add a sentence to that Javadoc so the guarantee still reads true. The file's header comment lists what onCreate wires, so it now also mentions the phone icon and the picker, and says that a picked number reaches the presenter through the same watcher.

Here is what happens for an example. A user taps the icon and chooses a contact whose stored number is "+1 555-0100 ". Today the tap does nothing and the field stays empty, with Save presumably disabled. With the change, readPhoneNumber returns "+1 555-0100". The Editable is replaced and the cursor sits after the last 0. The watcher passes "+1 555-0100" to presenter.onTextChanged, which presumably enables Save and shows clear. A later Save reads getContent as "+1 555-0100". I keep the stored formatting as it is, because the field accepts spaces and dashes from typing too, and the presenter decides what is valid.

Second example: the field holds "555" and the user opens the picker and backs out. resultCode is not RESULT_OK, so the field keeps "555", pickingContact is cleared, and the keyboard is shown again. If they instead pick a contact whose number column is null, the field also keeps "555".

The change needs imports for ActivityNotFoundException, Intent, Cursor, Uri, ContactsContract and Selection, all from the platform SDK. The public surface does not change: the class name, the CreatePhoneView methods and the constructor use stay the same. The loader that registers CreatePhoneActivity with its drawable and string keeps working untouched. startActivityForResult is older than the activity result API, but it is what a BaseActivity subclass can call without pulling in anything new.

A test should pin down a few things. An OK result with a phone URI replaces the text with the trimmed number and calls presenter.onTextChanged with it. A cancelled result or a null URI leaves the text unchanged. A null or blank number column leaves the text unchanged. A second tap while the picker is open starts nothing. With no picker available, the icon stops being clickable and no exception escapes.

@@ -1,18 +1,26 @@
 /*
  * Builds the single-field phone entry screen. onCreate sets the layout, wires back, Save and clear
- * to one click listener and the input to a watcher, shows the keyboard for the input, then creates
- * and starts CreatePhonePresenter with only this view. The presenter receives every text change
- * and click id, and calls back through CreatePhoneView to switch Save on or off, toggle the clear
- * button, clear the input and read its trimmed text.
+ * to one click listener, the phone icon to the contact picker and the input to a watcher, shows
+ * the keyboard for the input, then creates and starts CreatePhonePresenter with only this view.
+ * The presenter receives every text change and click id, and calls back through CreatePhoneView
+ * to switch Save on or off, toggle the clear button, clear the input and read its trimmed text.
+ * A number picked from the contacts replaces the input text and reaches the presenter through the
+ * same watcher.
  */
 package com.welteno.barcodescanner.qrcodescanner.create;
 
 import app.editor.view.CreatePhoneView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +44,19 @@
     private ImageView                clearButton;
     private CreatePhonePresenter     presenter;
     /**
+     * Request code for the contact picker opened from the phone icon.
+     */
+    private static final int         REQUEST_PICK_CONTACT = 1001;
+    /**
+     * True while the picker is open, so a second tap on the icon does not stack another one.
+     */
+    private boolean                  pickingContact;
+    /**
+     * The icon is handled here rather than by the presenter, because picking a contact only
+     * fills the input. The watcher then reports the new text like any typed change.
+     */
+    private View.OnClickListener pickContactListener = v -> pickContact ();
+    /**
      * Back, Save and clear share this listener, and the presenter branches on the view id.
      */
     private View.OnClickListener clickListener = v -> presenter.onClick(v.getId());
@@ -48,7 +69,7 @@
         @Override
         public void onTextChanged ( CharSequence s, int start, int before, int count ) {
             // Forwards the full text on every change. clearContent also ends up here, with empty
-            // text.
+            // text, and so does a number picked from the contacts, with that number.
             presenter.onTextChanged(s);
         }
 
@@ -60,7 +81,8 @@
 
     /**
      * initViews runs before the presenter exists. It sets no text, so the watcher cannot fire
-     * while presenter is still null.
+     * while presenter is still null. A picked contact only arrives in onActivityResult, after
+     * onCreate has finished, so filling the input from it cannot beat the presenter either.
      */
     private void init () {
         initViews ();
@@ -78,6 +100,7 @@
         saveButton = findViewById ( R.id.action );
         saveButton.setOnClickListener ( clickListener );
         iconView = findViewById ( R.id.icon );
+        iconView.setOnClickListener ( pickContactListener );
         contentInput = findViewById ( R.id.phone_content );
         contentInput.addTextChangedListener ( textWatcher );
         clearButton = findViewById ( R.id.clear );
@@ -90,6 +113,23 @@
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         init ();
+    }
+
+    @Override
+    protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult ( requestCode, resultCode, data );
+        if ( requestCode != REQUEST_PICK_CONTACT ) {
+            return;
+        }
+        pickingContact = false;
+        KeyboardUtil.showKeyboard ( contentInput );
+        if ( resultCode != RESULT_OK || data == null || data.getData () == null ) {
+            return;
+        }
+        String number = readPhoneNumber ( data.getData () );
+        if ( number != null && !number.isEmpty () ) {
+            fillContent ( number );
+        }
     }
 
     @Override
@@ -140,4 +180,56 @@
         iconView.setImageDrawable ( drawable );
         contentInput.setCursorDrawable ( ThemeColors.getCursorDrawable () );
     }
+
+    private void pickContact () {
+        if ( pickingContact ) {
+            return;
+        }
+        Intent intent = new Intent ( Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI );
+        try {
+            startActivityForResult ( intent, REQUEST_PICK_CONTACT );
+            pickingContact = true;
+        } catch ( ActivityNotFoundException e ) {
+            // No contacts app to pick from: the icon goes back to being decorative.
+            iconView.setOnClickListener ( null );
+            iconView.setClickable ( false );
+        }
+    }
+
+    /**
+     * Reads the number of the phone row the picker returned, trimmed like getContent. Returns
+     * null when the row cannot be read or holds no number.
+     */
+    private String readPhoneNumber ( Uri phoneUri ) {
+        String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver ().query ( phoneUri, projection, null, null, null );
+            if ( cursor == null || !cursor.moveToFirst () ) {
+                return null;
+            }
+            int column = cursor.getColumnIndex ( ContactsContract.CommonDataKinds.Phone.NUMBER );
+            if ( column < 0 || cursor.isNull ( column ) ) {
+                return null;
+            }
+            return cursor.getString ( column ).trim ();
+        } catch ( SecurityException e ) {
+            // The picker grants access to the picked row only; anything else is refused.
+            return null;
+        } finally {
+            if ( cursor != null ) {
+                cursor.close ();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole input with the picked number and puts the cursor at its end. The
+     * watcher fires, so the presenter updates Save and the clear button as for typed text.
+     */
+    private void fillContent ( String number ) {
+        Editable editable = contentInput.getEditableText ();
+        editable.replace ( 0, editable.length (), number );
+        Selection.setSelection ( editable, editable.length () );
+    }
 }
